The start screen always stacks its content in one column: a 40dp gap, the image, another gap, then the title, tagline and account buttons. In a wide, short window, such as a phone held sideways, the image takes up most of the height and the buttons can end up below the visible area, so a new user may not see how to continue.

When the window is at least 600dp wide and wider than it is tall, show the image beside the title, tagline and buttons, with that text-and-button side scrolling if needed. All other windows should look as they do now. The preview should cover the wide case too.

The Scaffold content is a single Column that fills the screen, scrolls vertically and centres its children. Before the title it emits a 40dp Spacer, the image from DebImage(R.drawable.pkeys2) and a 24dp Spacer. Nothing in that Column looks at the shape of the window, so the order and the gaps are the same whether the window is tall or short. The file's header comment describes the same arrangement, with the title, the tagline and the account buttons following the image.

That works when height is plentiful. When it is scarce, everything the user has to act on comes after the fixed gaps and the whole image. The Column does scroll, so the buttons remain reachable, but only for someone who realises there is more below. On a screen whose whole purpose is to offer those buttons, I don't want to depend on that.

Take a window 800dp wide and 360dp tall, and suppose for the sake of arithmetic that the top bar inset is 64dp and the image is 200dp high. With the present Column the title starts at 64 + 40 + 200 + 24 = 328dp, which leaves 32dp of the window for the title, the tagline and the buttons. Meanwhile, the full 800dp of width is used by one centred column. The real image height depends on DebImage, but the two gaps alone already cost 64dp.

Shrinking the gaps or the image in short windows would be the smallest fix, but it only postpones the problem, because the image would still sit above the buttons and compete with them for height. Pinning the buttons to the bottom of the Scaffold would keep them visible, but it would change the look of tall windows, which have no problem today. Placing the image beside the text uses the dimension that such a window has to spare, so that is the arrangement I choose.

For the decision I want the space the content really gets, not the orientation of the device. In split screen the two can disagree: a phone held upright can give the app a window that is wider than it is tall. BoxWithConstraints reports the maximum width and height passed down to it, and it comes from the same foundation layout package as Column and Spacer. Its measurements include the area covered by innerPaddings, because Scaffold hands those over separately, and that is accurate enough for choosing an arrangement.

The condition has two halves. Requiring maxWidth > maxHeight alone would also split a 411dp by 380dp split-screen window, and after 32dp of side margins and a 24dp gap each pane would be about 177dp wide, which is tight for button labels. So I also require maxWidth >= 600.dp. At exactly 600dp by 500dp the panes are 272dp each, before any side insets, which is still a reasonable button width. The comparison with the height is strict, so a square 700dp by 700dp window stays stacked.

With the new layout, the 800dp by 360dp window passes both halves of the condition. Each pane is (800 - 32 - 24) / 2 = 372dp wide if the side insets are zero, and the title no longer waits for the image or for the 40dp and 24dp gaps. A 360dp by 800dp window fails the first half and gets the stacked Column with the same modifier chain, the same gaps and the same order as before. On that path only the enclosing BoxWithConstraints is new, and it fills the same area.

To avoid writing the title and buttons twice, I put the arrangement in a private composable, StartLayout, which takes the image and the details as slots. The details slot has ColumnScope as its receiver and is invoked directly inside a Column in both branches. In the stacked case the title and everything after it are therefore still direct children of the scrolling Column, with no extra nesting that might alter their width or centring. The content itself stays where it is, inside the trailing lambda, and the callbacks need no further plumbing.

In the wide branch the Row applies contentPadding and the 16dp side margins outside the scroll, and only the details Column scrolls. The image therefore stays put while someone scrolls a long text, for example at a large font scale. The details Column wraps its content up to the available height, so the Row centres it vertically when it fits, and it becomes a scrolling viewport when it doesn't. The stacked branch keeps its padding inside the scrolled content, so the existing explanation of that belongs next to it.

One difference needs checking on a device. In the stacked Column the image is measured with unbounded height because of verticalScroll, whereas in the wide branch its Box limits it to the height of the pane. DebImage probably scales its drawable to fit, in which case a shorter pane simply gives a smaller image. If it crops instead, the wide arrangement would show a cut image, and that would have to be settled in DebImage.

Each branch remembers its own scroll state. When the window crosses the threshold, the new arrangement starts at the top, and I think that is right: an offset measured in a column that included the image means nothing in one that doesn't. Reading order is not affected, since the image still comes before the details, and Row mirrors itself in right-to-left layouts without extra work.

Two comments would become false and have to follow. The header describes a single scrollable column, and the remark above the Scaffold says that innerPaddings makes the column start below the top bar. The preview also needs to show the new arrangement, because the project's Previews annotation may not include a wide, short window. Adding a Preview of 800dp by 360dp to the same function covers it with the same arguments, including the visible settings button. Previews is probably built on that same annotation, so the import should not need a new dependency.

A UI test should pin down the choice at its limits. At 800dp by 360dp the image and the title should sit side by side, and the buttons should be reachable by scrolling even at a large font scale. At 360dp by 800dp, 599dp by 400dp and 700dp by 700dp the title should be below the image, while 600dp by 500dp should give two panes. In both arrangements a tap on each button should still trigger its own callback exactly once.

@@ -1,13 +1,19 @@
 /*
- * Builds the onboarding start screen with Compose: a top bar with a back arrow, then a centred,
- * scrollable column holding an image, a title, a tagline and the account buttons. It keeps no
+ * Builds the onboarding start screen with Compose: a top bar with a back arrow, then an image, a
+ * title, a tagline and the account buttons. They stack in one scrollable column, or sit in two
+ * panes with the image first when the window is wide and wider than it is tall. It keeps no
  * state of its own. Every tap goes back to the caller through the callback parameters, and the
  * caller's settingsVisible flag decides whether a third, settings button is shown.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.start
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.DebApplicationTheme
 import com.valranix.debifi.android.R
@@ -49,7 +56,7 @@
     settingsVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold hands its content the innerPaddings so the column starts below the top bar.
+    // The Scaffold hands its content the innerPaddings so the layout starts below the top bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -66,23 +73,10 @@
             )
         },
     ) { innerPaddings ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPaddings)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        StartLayout(
+            contentPadding = innerPaddings,
+            image = { DebImage(R.drawable.pkeys2) },
         ) {
-            // The padding is applied after verticalScroll, so the top-bar inset and the 16dp side
-            // margins sit inside the scrolled content and scroll along with it.
-            Spacer(Modifier.height(40.dp))
-
-            DebImage(R.drawable.pkeys2)
-
-            Spacer(Modifier.height(24.dp))
-
             ScreenTitle(
                 stringResource(R.string.own_your_money)
             )
@@ -124,9 +118,74 @@
 
 
 /**
- * The preview passes settingsVisible = true so the optional settings button appears.
+ * Places the image above the details, or beside them when the available space is wide and short.
+ * The details are emitted directly into a centred column in both arrangements.
+ */
+@Composable
+private fun StartLayout(
+    contentPadding: PaddingValues,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 600dp two panes would squeeze the buttons, and a window that is at least as tall
+        // as it is wide has the height for the stacked column.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
+
+                // Only this pane scrolls, so the image stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The padding is applied after verticalScroll, so the top-bar inset and the 16dp
+                // side margins sit inside the scrolled content and scroll along with it.
+                Spacer(Modifier.height(40.dp))
+
+                image()
+
+                Spacer(Modifier.height(24.dp))
+
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The preview passes settingsVisible = true so the optional settings button appears. The extra
+ * wide and short preview shows the two-pane arrangement.
  */
 @Previews
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 @Composable
 private fun DefaultPreview() {
     // The app theme wraps the preview so MaterialTheme colours resolve as they do at runtime.
